Every kit strips all active potion effects, but there is no way to hand one back. The Archer kit in particular would benefit from a starting effect such as speed. Server owners should be able to set, in the config, which effect the Archer kit grants, at what level and for how long. Existing servers must see no change until they opt in.

Today the archer branch of onCommand clears the inventory and loops over getActivePotionEffects, calling removePotionEffect for each type. It then fills armor, sword, bow, items and arrows, the last step being inventory.addItem(item2). Nothing in the kit gives an effect back, and no config key describes one. The kit always ends with the player carrying no effects at all. An owner who wants archers to spawn with speed or jump has no option short of another plugin.

I keep this within the existing config pattern. Three new defaults sit next to the other Archer keys: Kits.Archer.Effect holds a name, Kits.Archer.EffectLevel holds a level, and Kits.Archer.EffectSeconds holds a duration. Because onEnable sets copyDefaults(true) and calls saveConfig after every addDefault, these keys get written into existing config files on the next start, and values already set there are kept. The effect name goes through PotionEffectType.getByName, mirroring how the sword and bow enchantments use Enchantment.getByName, so owners type names in the same upper-case style they already use. This needs an import of PotionEffectType. I considered giving all three kits an effect, but that means touching every branch plus three sets of defaults. The archer kit is where a movement effect makes the most sense, and the other kits can follow the same keys later.

Behaviour must not change for servers that do nothing. The default duration is therefore 0, and the effect is only applied when EffectSeconds is greater than 0. The name default is SPEED, so turning the feature on needs only a duration. Bukkit's PotionEffect takes ticks and a zero-based amplifier, so I multiply seconds by 20 and pass the level minus one, clamped with Math.max so a level of 0 still gives level I rather than a negative amplifier. If getByName returns null for a misspelt name, the player gets a red message in the same ChatColor.RED style as "No Permission!". The rest of the kit has already been handed out at that point, so a bad effect name costs nothing else. The effect is added after the clearing loop, so it is the only effect the kit starts with.

With the shipped defaults, /archer still gives the kit and no effect, exactly as now, since EffectSeconds is 0. If an owner sets EffectSeconds to 30 and EffectLevel to 2 with Effect left as SPEED, the player ends with Speed II for 600 ticks. Currently the same command leaves them with no effect. With Effect set to SPED and a positive duration, the player receives the full kit plus "Unknown effect in Archer kit!" and no effect.

A test should pin down three things. First, the defaults add no effect. Second, a positive duration yields a PotionEffect whose duration is seconds times 20 and whose amplifier is level minus one. Third, an unknown name produces the message without throwing. The PvP and Pro branches, the permission checks and the false return value are untouched.

@@ -12,6 +12,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin {    
     public final Logger logger = Logger.getLogger("Minecraft");
@@ -74,6 +75,11 @@
     getConfig().addDefault("Kits.Archer.Bow", 261);
     getConfig().addDefault("Kits.Archer.BowEnchantment", "ARROW_DAMAGE");
     getConfig().addDefault("Kits.Archer.BowLevel", 1);
+    // Effect given after the kit's effects are cleared. Effect expects a name such as SPEED.
+    getConfig().addDefault("Kits.Archer.Effect", "SPEED");
+    getConfig().addDefault("Kits.Archer.EffectLevel", 1);
+    // Seconds the effect lasts. 0 gives no effect, so the kit stays as it was until this is set.
+    getConfig().addDefault("Kits.Archer.EffectSeconds", 0);
 
 
         // Called after all addDefault calls so that the saved file holds every kit key. Saving
@@ -220,6 +226,21 @@
                 //Arrow
                 ItemStack item2 = new ItemStack(getConfig().getInt("Kits.Archer.Items2"), getConfig().getInt("Kits.Archer.ItemsAmount2"));
                 inventory.addItem(item2);
+                
+                //Effect
+                // Added after the effects were cleared above, so it is the only effect the kit starts with.
+                int effectSeconds = getConfig().getInt("Kits.Archer.EffectSeconds");
+                if (effectSeconds > 0) {
+                    PotionEffectType effectType = PotionEffectType.getByName(getConfig().getString("Kits.Archer.Effect"));
+                    if (effectType != null) {
+                        // Duration is in ticks (20 per second) and amplifier 0 is level I.
+                        int amplifier = Math.max(0, getConfig().getInt("Kits.Archer.EffectLevel") - 1);
+                        player.addPotionEffect(new PotionEffect(effectType, effectSeconds * 20, amplifier));
+                    }
+                    else {
+                        player.sendMessage(ChatColor.RED + "Unknown effect in Archer kit!");
+                    }
+                }
                             
             }
             else {
